The test helper that checks for wallpaper broadcasts only says whether any Receiver intent has been sent so far in the test. Once one has gone out, it stays true, so no test can check that a later change broadcasts again, or that a later step correctly sends nothing. As a result, several tests stop checking broadcasts after the first one: saving in the editor, repeated fps changes, further border changes and later colour picks. Tests should be able to check each step on its own, both that it broadcasts and that it stays silent.

Today broadcast() runs a stream over shadowOf(app).getBroadcastIntents() and returns whether anyMatch finds the Receiver action. Its own comment admits the limit: once true it stays true, so the only useful negative check is assertFalse before the first broadcasting change in a test. After that point, every assertTrue(broadcast()) is satisfied by whatever went out first, and nothing can be said about a step that is supposed to stay quiet.

That gap shows up in several tests. setPhotoCopiesEachChangeToTheWallpaper asserts false after the transition, timeout and effect commits, then true after the border and frame commit, and ends there. A second border change, or an effect change after the first broadcast, cannot be checked. settingsEnablesWhatTheLoadedTemplateHas checks only one fps commit. colourPickerPicksCurrentDefaultAndTouchedHue asserts broadcast() after the black pick, and the later hue pick goes unchecked. previewEditsSavesAndAsksBeforeLeaving asserts a broadcast after save, but loading the editor may already have sent one. If so, that assertion proves nothing about the save. Leaving without saving is not checked at all.

What I want is a count rather than a flag, so a test can take the count before a step and compare it afterwards. I am adding broadcasts(), which applies the same Receiver-action filter and returns the number of matches, cast from the stream's long count to int. broadcast() becomes broadcasts() > 0. It answers exactly as before, so every existing assertTrue(broadcast()) and assertFalse(broadcast()) keeps its meaning, and no check is loosened. Next to these I am adding a small broadcastSince(before). It asserts that the count has grown past before and returns the new count, so a test can chain steps with sent = broadcastSince(sent). The assertion message names the earlier count, so a failure says which baseline was not exceeded.

I considered clearing the recorded broadcasts between steps instead, so broadcast() could be reused as it is. That throws away history other assertions in the same test might still rely on. It would also make the helper's meaning depend on when the clearing happened. Comparing counts leaves the record alone and keeps each check local to the lines around it.

I also considered checking exact numbers, such as one broadcast per commit. A single commit that touches two broadcasting keys, like photo_border and photo_frame together, may well produce one broadcast per key, since the listeners probably run per changed key. Exact counts would therefore pin an implementation detail that the tests do not care about. Growth ("something went out") and equality ("nothing went out") are the two claims the screens actually make, so those are the only forms I use.

In the editor test I take the count just before the save click. After the save, sent = broadcastSince(sent) replaces the bare assertTrue(broadcast()). The save is now proved to broadcast on its own, whatever the editor sent while loading. After the positive button on the unsaved-changes dialog finishes the activity, I assert the count still equals sent. That dialog leaves without saving, so nothing should reach the wallpaper. The second filter click before it only changes the element in memory and probably sends nothing either.

In the settings test the existing fps "20" commit and its assertTrue stay. I then take the count, commit fps "30", and require growth. Finally I commit fps "30" a second time and require the count to be unchanged. SharedPreferences only reports keys whose values actually changed, so the repeat reaches no listener. If the screen broadcasts from its change listener, as the fps check suggests, nothing more goes out. For example, suppose the count is 1 after "20". Under the present helper, a "30" commit that broadcast and one that did not would both leave broadcast() true. With the count, "30" gives 2 and passes, and the repeat stays at 2.

In setPhotoCopiesEachChangeToTheWallpaper, after the border and frame commit, I take the count and commit photo_border 9. I check photoBorder is 9 and require growth. Then I commit photo_effect "sepia", check photoEffect took it, and require the count unchanged. This extends the test's own comment that none of the transition, timeout and effect keys broadcast into the period after a broadcast has happened. That is exactly where the flag could not look before.

In seekBarPreferencePersistsItsValue I assert that nothing has broadcast before the slider moves. Opening SetPhoto and the border dialog commits nothing. After setProgress(7) stores 7 into both the preference and photoBorder, I require growth from zero. That photoBorder follows shows that SetPhoto's listener ran, and border changes broadcast according to setPhotoCopiesEachChangeToTheWallpaper. After the dialog is reopened and shows 7, the count must be unchanged. Reopening may set the slider to 7 again, but persisting the same value notifies no one.

In the colour picker test I take the count after the black pick's assertTrue(broadcast()). Once the hue pick at (50, 330) has stored its colour, I require growth. The gradient touch at (265, 55) and the hue touch at (85, 20) only move the picker's current colour. Per the test's comment, only the touch at (50, 330) stores anything. The stored colour is a hue from the bar rather than black, so the preference changes and the frame colour change should broadcast again.

In scanGroupsByFolderWithNewestPhotoAndSavesChoiceJoined, the second screen's Done stores the joined folders. selectFolderListsFoldersAndStoresTheChoice shows that Done with a choice broadcasts. I take the count before the toggling clicks and require growth after Done, so the joined choice is also known to reach the wallpaper. Taking the count just there keeps any broadcasts from the scans or the first screen out of the comparison.

Edge cases: broadcastSince(0) is the natural form at the first broadcast in a test, and it is equivalent to assertTrue(broadcast()). The cast to int is safe because a test sends only a handful of intents. Robolectric resets the recorded broadcasts between tests along with the application, so counts start from zero in each test, the same assumption the flag already makes.

The header comment describes broadcast as telling whether any Receiver intent has gone out, and broadcast()'s own comment talks only about staying true once true and asserting false before the first change. I am extending both so they mention the count and the since-check, which keeps them true. broadcast() keeps its name and signature.

What these tests pin down is that broadcasts are tied to individual steps: saving broadcasts and abandoning does not; each real fps, border or colour change broadcasts even after an earlier one; and unchanged values or non-broadcasting keys stay silent at any point in a test.

@@ -6,7 +6,8 @@
  * both the lwp_settings preferences and those fields. Helpers tap preferences by their list
  * position, send touches in view coordinates, write coloured PNG photos with set modification
  * times under external storage, and await conditions while idling the main looper. broadcast tells
- * whether any Receiver intent has gone out.
+ * whether any Receiver intent has gone out, broadcasts counts them, and broadcastSince checks that
+ * the count has grown past an earlier one, so each step can be checked after the first broadcast.
  */
 package com.lanvarel.window.photoframe;
 
@@ -81,8 +82,25 @@
     static boolean broadcast()
     {
         // This scans every broadcast sent in the test so far, so once true it stays true; tests
-        // assert false before the first change that should broadcast.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.lanvarel.window.photoframe.Receiver".equals(i.getAction()));
+        // assert false before the first change that should broadcast, and compare broadcasts
+        // counts to check later changes.
+        return broadcasts() > 0;
+    }
+
+    static int broadcasts()
+    {
+        // Counts the Receiver intents sent in the test so far; a count taken before a step and
+        // one taken after show whether that step broadcast, even after earlier steps have.
+        return (int)shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.lanvarel.window.photoframe.Receiver".equals(i.getAction())).count();
+    }
+
+    static int broadcastSince(int before)
+    {
+        // Asserts that at least one Receiver intent went out after the first `before`, and
+        // returns the new count for the next step.
+        int now = broadcasts();
+        assertTrue("no Receiver broadcast after the first " + before, now > before);
+        return now;
     }
 
     static String started()
@@ -250,11 +268,13 @@
         preview.findViewById(R.id.filter).performClick();
         assertEquals(1, photo.getFilter());
 
+        // The count before saving keeps anything the editor sent while loading out of the check.
+        int sent = broadcasts();
         preview.findViewById(R.id.save).performClick();
         // Saving writes element 2's filter as sl.2.cf into the template's file under modDir and
         // broadcasts; a fresh engine loading that template reads the filter back.
         assertEquals("1", AppHelper.loadProperties(modDir + "/" + engine.getTemplateName()).getProperty("sl.2.cf"));
-        assertTrue(broadcast());
+        sent = broadcastSince(sent);
         WallpaperEngine reloaded = new WallpaperEngine(app);
         assertEquals(0, reloaded.load(engine.getTemplateName()));
         assertEquals(1, ((Element)reloaded.elements.get(2)).getFilter());
@@ -269,6 +289,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(preview.isFinishing());
+        // Neither the unsaved filter click nor leaving without saving reaches the wallpaper.
+        assertEquals(sent, broadcasts());
     }
 
     @Test
@@ -325,6 +347,13 @@
         // A change to fps makes the wallpaper broadcast.
         prefs().edit().putString("fps", "20").commit();
         assertTrue(broadcast());
+        // Each later change broadcasts again; committing the same value again changes nothing and
+        // sends nothing.
+        int sent = broadcasts();
+        prefs().edit().putString("fps", "30").commit();
+        sent = broadcastSince(sent);
+        prefs().edit().putString("fps", "30").commit();
+        assertEquals(sent, broadcasts());
     }
 
     @Test
@@ -396,11 +425,13 @@
         assertEquals(3, screen.folderAdapter.getCount());
         assertTrue(rows[0].isSelected() && !rows[2].isSelected());
         // Clicks toggle: row 2 (b) on, then row 1 (sub) on and off again, leaving a and b chosen.
+        int sent = broadcasts();
         for(int row : new int[] {2, 1, 1})
             shadowOf(screen.getListView()).performItemClick(row);
         screen.findViewById(R.id.done).performClick();
-        // The choices are joined with a newline in list order.
+        // The choices are joined with a newline in list order, and storing them broadcasts.
         assertEquals(a.getPath() + "\n" + b.getPath(), prefs().getString("photo_folder", null));
+        broadcastSince(sent);
     }
 
     @Test
@@ -424,6 +455,15 @@
         prefs().edit().putInt("photo_border", 4).putBoolean("photo_frame", false).commit();
         assertEquals("4 0", photoBorder + " " + photoFrame);
         assertTrue(broadcast());
+        // Once something has broadcast, the count still shows each step: another border change
+        // broadcasts again, while an effect change still sends nothing.
+        int sent = broadcasts();
+        prefs().edit().putInt("photo_border", 9).commit();
+        assertEquals(9, photoBorder);
+        sent = broadcastSince(sent);
+        prefs().edit().putString("photo_effect", "sepia").commit();
+        assertEquals("sepia", photoEffect);
+        assertEquals(sent, broadcasts());
     }
 
     @Test
@@ -464,13 +504,18 @@
         assertEquals(0, bar.getProgress());
         // Moving the slider stores the value at once, without dismissing, to both the preference
         // and photoBorder.
+        // Opening the screen and the dialog stores nothing, so nothing has broadcast yet.
+        assertFalse(broadcast());
         bar.setProgress(7);
         assertEquals("7 7", prefs().getInt("photo_border", 0) + " " + photoBorder);
+        // The stored border change broadcasts like any other.
+        int sent = broadcastSince(0);
         border.getDialog().dismiss();
         ShadowLooper.idleMainLooper();
         click(screen, "photo_border");
-        // Reopening the dialog shows the stored 7.
+        // Reopening the dialog shows the stored 7 and, storing nothing new, sends nothing more.
         assertEquals(7, find(border.getDialog().getWindow().getDecorView(), SeekBar.class).getProgress());
+        assertEquals(sent, broadcasts());
     }
 
     static View picker(int x, int y)
@@ -497,6 +542,7 @@
         picker(200, 330);
         assertEquals(Color.BLACK, photoFrameColor);
         assertTrue(broadcast());
+        int sent = broadcasts();
 
         // after a gradient pick, a touch on the hue bar picks the hue shown there
         click(screen, "photo_frame_color");
@@ -513,5 +559,7 @@
         // Hues, 0 to 360 in HSV, may differ by up to 4, allowing for how the drawn pixel was
         // shaded.
         assertEquals(touched[0], picked[0], 4f);
+        // Storing the picked hue in place of black broadcasts again.
+        broadcastSince(sent);
     }
 }
